The cause screen handles four request numbers: 1193, 1419, 1425 and 1434. What each one means is spread over separate checks for accepting the answer, choosing the title, filling in the request and notifying after a pick. Someone adding a kind has to find every check, and missing the one for answers leaves the user on the waiting view with no error.

Rework the screen so that everything specific to a request kind is stated once, in one place. Titles, request contents, activity results, notifications and the treatment of unknown numbers must all stay exactly as they are.

The screen is one activity serving several requests, and the number in mDatatype decides which one it is. That number is examined in four places. The SearchFinished branch has a switch over msg.arg1, findViews has an if ladder for the title, startGetData has two conditions for the request extra, and the row tap has another ladder for the notification. Each place repeats some or all of 1193, 1419, 1425 and 1434, and none of them refers to the others.

The repetition matters because the four places do not fail alike. The title ladder, the request conditions and the notification ladder all have a quiet fallback: the return_cause string, no extra, and code 90001 with the samiid. The switch over msg.arg1 has no default, so an answer with a number it does not list is simply ignored. If someone adds a kind and forgets that switch, the request goes out, the answer arrives, and nothing replaces the waiting view that onCreate put up.

The cause is that a request kind exists only as an integer. Four facts belong to it: a title, the Intent extra it forwards and the key it is forwarded under, a notify code, and whether the notification carries the title or the samiid. I want those facts on one row per kind, with the four places reading from that row. A private enum nested in the activity does this without touching anything else in the program.

I considered named constants for the four numbers and keeping the ladders. That makes the numbers readable but leaves the same four places to keep in step, which is the actual trouble. I also considered a subclass of the activity per kind, but callers start this class with a plain Intent: ApplyServerActivity and MyBuyOrderListFragment both do so. The choice of kind therefore has to keep coming from the "datatype" extra, and a lookup by number fits that best.

The differences are nearly all plain values, so I use constructor arguments rather than an overridden method in each constant. Six arguments per row read as a table, and a new kind cannot compile until all of them are given. The one thing that is not a plain value is the notification payload. I keep two sendMessage calls there, one passing getMsgTitle() and one passing getSamiid(), chosen by a boolean. Folding both into a single Object variable could change which overload the compiler picks, and I would have to check HardWare to rule that out. Two explicit calls avoid the question.

The request argument gets simpler. Today onCreate reads both "causetype" and "code" into mCauseType and mCode, and startGetData then uses at most one of them. With the kind known early, onCreate can read only the extra that kind forwards and hold it in a single field, mRequestArg. This needs the datatype to be read before the argument, so the order of the Intent reads changes. Reading extras has no side effects that matter here, so the order is free.

Take an Intent with datatype 1425, code "A7" and sectionid 3. At present the title is refuse_cause, the request carries "code" with "A7", and a tap on a row titled "Damaged" sends NotifyDataSetChanged with 90009, 3 and "Damaged". With the new lines the lookup gives REFUSE, whose row holds refuse_cause, "code" as both the Intent key and the request key, 90009, and true for sending the title. The same three values go out, and the result Intent is filled by lines I leave alone.

Take a second Intent with no datatype and causetype "2". The default 1193 applies, so today the title is return_cause, the request carries "type" with "2", and the notification is 90001 with the samiid. The new lookup gives BY_CAUSE_TYPE, which reads "causetype" and sends it as "type". This is the one row where the two key names differ, which is why the enum has to hold both. If causetype is absent, null is still put under "type", as now, because the condition asks whether the kind takes an argument and not whether a value was found.

Numbers outside the four need care, because the present behaviour is uneven. With 1500, the screen shows return_cause, sends the request with DataType 1500 and no extra, and drops the answer. I keep all of that with an UNLISTED constant that carries the fallback values. It would be tempting to accept such answers, but I do not know what object comes back for an arbitrary number, and the cast to AfterSaleSheetInfo would be a guess. For the same reason mDatatype stays as its own field: the request has to carry 1500 itself, not a number borrowed from a kind.

UNLISTED needs some number of its own, and I give it 0. The lookup walks all constants and returns UNLISTED when nothing matches, so a datatype of 0 reaches the same constant either way and no special case is needed. The handler must test msg.arg1 and not mRequestKind, because the present switch looks at the number in the answer. With all four listed numbers accepted there, the set of accepted answers is unchanged.

Once the switch becomes a single condition, its body sits very deep in the handler for no reason. I move it into a method, showCauses, which takes the sheet, stores it in causeSheet and either fills the rows or shows the retry view. The call stays inside the try block of handleMessage, so an exception thrown while building the rows is still caught and printed as before. The assignment to causeSheet also still comes before the check.

There is a weak spot in that body which I carry over knowingly. When the sheet is null, the else branch calls causeSheet.getMessage(), which throws, and the catch prints it, so the retry view never appears. It is a fault of its own, and fixing it means deciding what text the user should read when there is no sheet to supply one. Mixing that into a rework meant to change no behaviour would make both harder to judge.

Several comments have to follow. The class comment says onCreate reads the cause type and the code, and that the handler copies the titles; both become untrue. The comment on mDatatype credits it with choosing title, extra and notify code, which moves to the enum. The remarks above the title ladder, the request conditions and the notification ladder describe branches that no longer exist, and what they say belongs beside the constants.

A test should pin the table from the outside. For each of the four numbers, start the screen and check the title string, the key and value in the RequireData arguments, and the notify code and payload after a row tap. One case without "datatype" should behave like 1193. One with an unlisted number should show return_cause, send that number with neither "type" nor "code", and leave the rows hidden when an answer for it arrives. The result extras causeid, causetitle and tip deserve a check as well, since callers probably depend on them.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of reasons from a data request, shows them as rows, and hands the chosen one back
- * to the caller. onCreate reads the request kind (datatype), cause type, section id and code from
- * the launching Intent, builds a Handler, and sends a RequireData message carrying that Handler as
- * the callback. When SearchFinished comes back, the handler copies each item's title into a string
- * list for the adapter and keeps the full sheet in causeSheet. A row tap reads the matching sheet
- * item by position, sets it as the activity result, sends a NotifyDataSetChanged message and
- * finishes.
+ * to the caller. Everything that differs between the kinds of request (title, request argument,
+ * notification) is stated once per kind in RequestKind. onCreate looks the kind up by the datatype
+ * in the launching Intent, reads the section id and the argument that kind needs, builds a Handler,
+ * and sends a RequireData message carrying that Handler as the callback. When SearchFinished comes
+ * back, showCauses copies each item's title into a string list for the adapter and keeps the full
+ * sheet in causeSheet. A row tap reads the matching sheet item by position, sets it as the activity
+ * result, sends a NotifyDataSetChanged message and finishes.
  */
 package com.zalviza.mall;
 
@@ -64,13 +65,16 @@
     private String mKey;
 
     /**
-     * Selects which request is sent, which title is shown, which extra goes into the request and
-     * which notify code is sent on selection; 1193 is the default both here and when the Intent
-     * lacks "datatype".
+     * Number of the request to send; 1193 is the default both here and when the Intent lacks
+     * "datatype". It is sent as it came, even when no RequestKind lists it.
      */
     private int mDatatype = 1193;
 
-    private String mCauseType;
+    /**
+     * The kind that mDatatype stands for; decides the title, the request argument and the
+     * notification sent on selection.
+     */
+    private RequestKind mRequestKind = RequestKind.BY_CAUSE_TYPE;
 
     /**
      * Passed back untouched as an argument of the NotifyDataSetChanged message when a reason is
@@ -78,7 +82,11 @@
      */
     private int mSectionId;
 
-    private String mCode;
+    /**
+     * Value of the Intent extra that mRequestKind forwards with the request; null when the Intent
+     * lacks that extra or the kind forwards none.
+     */
+    private String mRequestArg;
 
     interface CauseType {
         public static final String cancelorder = "1";
@@ -96,10 +104,13 @@
         setContentView(R.layout.return_prod_cause);
 
         Intent intent = getIntent();
-        mCauseType = intent.getStringExtra("causetype");
         mSectionId = intent.getIntExtra("sectionid", 0);
         mDatatype = intent.getIntExtra("datatype", 1193);
-        mCode = intent.getStringExtra("code");
+        // The kind has to be known first, because it names the extra that holds its argument.
+        mRequestKind = RequestKind.of(mDatatype);
+        if (mRequestKind.takesArgument()) {
+            mRequestArg = intent.getStringExtra(mRequestKind.intentKey);
+        }
 
         // Created before findViews and startGetData because startGetData puts this handler into
         // the request as its Callback; any exception during handling is caught and only printed.
@@ -110,33 +121,10 @@
                 try {
                     switch (msg.what) {
                         case MessageConstant.SearchFinished:
-                            switch (msg.arg1) {
-                                case 1193:
-                                case 1419:
-                                case 1425:
-                                case 1434:
-                                    // 接收获取售后申请页面数据的回调
-                                    causeSheet = (AfterSaleSheetInfo) msg.obj;
-                                    // Success needs a non-null sheet whose errcode is exactly "0";
-                                    // anything else shows the retry view with the sheet's message.
-                                    if (causeSheet != null && causeSheet.getErrcode().equals("0")) {
-                                        hideFailView();
-
-                                        // Titles are copied in sheet order, so row i of the list
-                                        // shows causeSheet.getItem(i).
-                                        List<String> keys = new ArrayList<String>();
-                                        for (int i = 0; i < causeSheet.size(); i++) {
-                                            AfterSaleInfo cause = causeSheet.getItem(i);
-                                            String str = cause.getMsgTitle();
-                                            keys.add(str);
-                                        }
-                                        showContent(keys);
-                                    } else {
-                                        showFailView(false, true, false, R.drawable.img_shuaxin,
-                                                causeSheet.getMessage());
-                                    }
-
-                                    break;
+                            // An answer whose number no RequestKind lists is ignored.
+                            if (RequestKind.of(msg.arg1) != RequestKind.UNLISTED) {
+                                // 接收获取售后申请页面数据的回调
+                                showCauses((AfterSaleSheetInfo) msg.obj);
                             }
                             break;
                         case MessageConstant.SHOW_DIALOG:// 显示进度条
@@ -172,17 +160,7 @@
 
     private void findViews() {
         titlebar = (MbTitleBar) findViewById(R.id.titlebar);
-        // Picks the title from the datatype; 1193 and any value other than 1419, 1425 or 1434 fall
-        // through to the return_cause string.
-        if (1419 == mDatatype) {
-            titlebar.setTitle(getResources().getString(R.string.close_cause));
-        } else if (1425 == mDatatype) {
-            titlebar.setTitle(getResources().getString(R.string.refuse_cause));
-        } else if (1434 == mDatatype) {
-            titlebar.setTitle(getResources().getString(R.string.apply_cause));
-        } else {
-            titlebar.setTitle(getResources().getString(R.string.return_cause));
-        }
+        titlebar.setTitle(getResources().getString(mRequestKind.titleRes));
 
         titlebar.setCurActivity(this);
 
@@ -213,17 +191,36 @@
         mapArgs.put("DataType", mDatatype);
         mapArgs.put("Callback", handler);
 
-        // Datatype 1193 sends the cause type from the Intent, while 1419, 1425 and 1434 send the
-        // code instead; no other value adds either extra.
-        if (mDatatype == 1193) {
-            mapArgs.put("type", mCauseType);
-        }
-        if ((mDatatype == 1419)
-                || (mDatatype == 1425)
-                || (mDatatype == 1434)) {
-            mapArgs.put("code", mCode);
+        // Only the argument of this kind goes along; an unlisted datatype sends none.
+        if (mRequestKind.takesArgument()) {
+            mapArgs.put(mRequestKind.requestKey, mRequestArg);
         }
         HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+    }
+
+    /**
+     * Takes the answer to the data request: keeps the sheet for the item-click handler and shows
+     * either its reasons or the retry view.
+     */
+    private void showCauses(AfterSaleSheetInfo sheet) {
+        causeSheet = sheet;
+        // Success needs a non-null sheet whose errcode is exactly "0"; anything else shows the
+        // retry view with the sheet's message.
+        if (causeSheet != null && causeSheet.getErrcode().equals("0")) {
+            hideFailView();
+
+            // Titles are copied in sheet order, so row i of the list shows causeSheet.getItem(i).
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < causeSheet.size(); i++) {
+                AfterSaleInfo cause = causeSheet.getItem(i);
+                String str = cause.getMsgTitle();
+                keys.add(str);
+            }
+            showContent(keys);
+        } else {
+            showFailView(false, true, false, R.drawable.img_shuaxin,
+                    causeSheet.getMessage());
+        }
     }
 
     private void showContent(List<String> listDatas) {
@@ -276,23 +273,15 @@
                 // the caller receives it.
                 setResult(RESULT_OK, intent);
 
-                // Datatypes 1419, 1425 and 1434 notify with codes 90001, 90009 and 90013 and the
-                // reason title; every other datatype notifies with 90001 but passes the samiid
-                // instead of the title.
-                if (mDatatype == 1419) {
-                    // 关闭订单回调
+                // 记录选择结果
+                // The kind decides the notify code and whether the reason's title or its samiid
+                // goes with it.
+                if (mRequestKind.notifiesTitle) {
                     HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataSetChanged,
-                            90001, mSectionId, afterSale.getMsgTitle());
-                } else if (mDatatype == 1425) {
+                            mRequestKind.notifyCode, mSectionId, afterSale.getMsgTitle());
+                } else {
                     HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataSetChanged,
-                            90009, mSectionId, afterSale.getMsgTitle());
-                } else if (mDatatype == 1434) {
-                    HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataSetChanged,
-                            90013, mSectionId, afterSale.getMsgTitle());
-                } else {
-                    // 记录选择结果
-                    HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataSetChanged,
-                            90001, mSectionId, afterSale.getSamiid());
+                            mRequestKind.notifyCode, mSectionId, afterSale.getSamiid());
                 }
 
                 ReturnProdCauseActivity.this.finish();
@@ -384,6 +373,79 @@
 
     }
 
+    /**
+     * The kinds of request this screen serves, one constant per datatype. All that differs between
+     * them is stated here, so supporting another datatype means adding one constant.
+     */
+    private enum RequestKind {
+        /**
+         * Reasons for the cause type given by the caller; the only listed kind that notifies with
+         * the samiid.
+         */
+        BY_CAUSE_TYPE(1193, R.string.return_cause, "causetype", "type", 90001, false),
+
+        // 关闭订单回调
+        CLOSE_ORDER(1419, R.string.close_cause, "code", "code", 90001, true),
+
+        REFUSE(1425, R.string.refuse_cause, "code", "code", 90009, true),
+
+        APPLY(1434, R.string.apply_cause, "code", "code", 90013, true),
+
+        /**
+         * Stands for every datatype not listed above: the request goes out without an argument and
+         * its answer is ignored. Its own number is never looked at for a match that matters,
+         * because of() also ends here when nothing matches.
+         */
+        UNLISTED(0, R.string.return_cause, null, null, 90001, false);
+
+        final int datatype;
+
+        final int titleRes;
+
+        /**
+         * Name of the Intent extra that holds the request's argument, or null for no argument.
+         */
+        final String intentKey;
+
+        /**
+         * Key under which that argument goes into the request, or null for no argument.
+         */
+        final String requestKey;
+
+        final int notifyCode;
+
+        /**
+         * True when the notification carries the reason's title, false when it carries the samiid.
+         */
+        final boolean notifiesTitle;
+
+        RequestKind(int datatype, int titleRes, String intentKey, String requestKey,
+                int notifyCode, boolean notifiesTitle) {
+            this.datatype = datatype;
+            this.titleRes = titleRes;
+            this.intentKey = intentKey;
+            this.requestKey = requestKey;
+            this.notifyCode = notifyCode;
+            this.notifiesTitle = notifiesTitle;
+        }
+
+        boolean takesArgument() {
+            return requestKey != null;
+        }
+
+        /**
+         * Finds the kind for a datatype; never null, UNLISTED when no constant has that number.
+         */
+        static RequestKind of(int datatype) {
+            for (RequestKind kind : values()) {
+                if (kind.datatype == datatype) {
+                    return kind;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_name;
 
